`parseError` is supposed to say why a story's page cannot be read, but it is often wrong. It keeps an old message after a retry has loaded the page. It stays untouched when the load fails through `getPage()` or `lazyPage`, and it is null when the exception carries no message.

It should always describe the latest page load attempt, whichever access started it. A failure leaves a non-blank reason, using the exception's class name when there is no usable message, and a successful load clears it. `getPage()` must still throw the same exception, and preview loads must not affect `parseError`.

The comment on `media` promises that it is null when the page cannot be read and that `parseError` says why. For that to be useful, a caller has to be able to trust `parseError` in both directions: a value means the page failed to load, and null means there is nothing to report. The present lines break both halves of that promise.

The cause is where the recording happens. The only place that writes `parseError` is the `onFailure` step inside the getter of `media`. That getter is one of several ways to the page, and it handles only the failing outcome. Nothing there reacts to a success, and the comment on `parseError` even states that a later success does not clear it.

The stale value matters because a retry is a normal event here. The `lazyPage` initializer reads two paths and calls `loadStory`, and a throw is not cached, so the next access runs everything again. Suppose the first read of `media` fails with an `IllegalStateException` whose message is "bad page". `media` returns null and `parseError` becomes "bad page". If the second read succeeds, `media` returns the page, yet `parseError` still says "bad page". Any code that checks `parseError` then treats a loaded story as broken.

The second gap is `getPage()`. It returns `lazyPage.value` directly, so an exception goes straight to the caller and `parseError` is not written. I know that `MetadataTimeline` calls `item.getPage()` and reads its layers, so this is a path the program really uses. After a failure there, `parseError` holds either null or the message of some earlier failure seen through `media`, and neither describes what just happened.

The third gap is the value itself. The getter stores `it.message`, which is nullable. If `loadStory` throws an `IllegalStateException()` without a message, `media` returns null and `parseError` is set to null as well. It even overwrites an earlier real message with null. The caller sees a missing page and no reason, which looks the same as a story that has never been tried.

The smallest repair would be an `onSuccess` step in the `media` getter that sets `parseError` to null. That fixes the sequence of two `media` reads, but a success reached through `getPage()` would still leave the old message in place, and a failure there would still go unrecorded. Moving the same steps into `getPage()` is better but not complete, because `lazyPage` is internal and other code can take its `value` directly.

The one point that every page load passes through is the initializer of `lazyPage`, so that is where the outcome should be settled. I let the initializer call a private `loadPage()`, which wraps the actual reading in `runCatching`, clears `parseError` on success, stores a reason on failure and ends with `getOrThrow()`. The getter of `media` then only has to turn a throw into null. `runCatching` is already the idiom used in that getter, so the style stays the same.

Rethrowing is essential. `getOrThrow()` throws the same exception object that was caught, so callers of `getPage()` see the same type, message and stack trace as today. It also means that `lazy` still sees a failed initializer and stores nothing, so the retry on the next access keeps working. If `loadPage()` returned a fallback value instead, the first failure would become permanent.

I keep the reading of the paths in its own function, `readPage()`, with the same two preference keys, the same argument order and the same use of `duration` at the moment of loading. This separates what a load does from how its outcome is recorded. I also prefer member functions to writing `parseError` directly in the `lazy` lambda for a language reason. `parseError` is declared after `lazyPage`, and Kotlin can reject a property initializer that touches a property declared further down, even from inside a lambda. A function body has no such restriction.

For the reason text I use the message when it is not blank and the exception's class name otherwise. With the `IllegalStateException()` from above, `parseError` becomes "java.lang.IllegalStateException" where it is null today. With the message "bad page" it is still "bad page", so existing messages come through unchanged. I considered `toString()` for every case, but that would put the class name in front of messages which are stored bare today.

Once a page has loaded, `lazy` hands back the stored value and `loadPage()` does not run again, so later reads of `media` leave `parseError` alone. Because `parseError` is an internal `var`, other code may also assign it. If something stores a reason there before the page is loaded, a successful load will now wipe it. I think that is right for a property that describes the page, but the assignments elsewhere still have to be checked.

Threads do not make this harder. The default `lazy` runs its initializer under a lock, so two attempts cannot interleave their writes to `parseError`. The write happens before the page is published, so a thread that gets the page from `lazyPage` also sees the cleared value. One small window remains: one thread's attempt can fail, and another thread can retry successfully before the first one reads `parseError`. The first thread then finds null, which is still true of the latest attempt.

The preview needs a decision too. Its comment says it is the same as `lazyPage` apart from the paths and the first argument, and that stops being true once page loads settle `parseError`. A preview failure is not recorded there today, and I keep it that way. If a preview load could write to `parseError`, a broken preview would make a good page look unreadable, or a good preview would erase the reason for a broken page. So only the comment changes. The private `page` getter needs nothing, because it takes the value of `lazyPage` only once that is initialized and therefore never starts an attempt.

A test should pin the sequences rather than single calls. A failing load followed by a successful one must leave `parseError` null, whether the calls go through `media`, `getPage()` or `lazyPage.value`. A failing `getPage()` must throw the original exception and leave its message in `parseError`. Two different failures in a row must leave the second reason. An exception with a null or blank message must yield the class name, and a failing preview must leave `parseError` as it was.

@@ -4,6 +4,8 @@
  * nothing loads until getPage, media or a lazy is touched. toStory reads only an already loaded
  * page and never starts a load. Equality and hashing cover just the constructor fields, so state
  * declared in the body never affects them.
+ * Every page load attempt settles parseError, whichever access starts it: a failure leaves its
+ * reason there and a success clears it. Preview loads never touch it.
  */
 package com.fentavio.peltedor.data
 
@@ -46,28 +48,17 @@
     }
 
     /**
-     * Reads the landscape and portrait page paths and hands them to loadStory with true and
-     * duration as it is at that moment, so later duration changes don't reach a loaded page; a
-     * throw here is not cached, so the next access runs it again.
+     * Runs loadPage on first access. A throw there is not cached, so the next access runs it
+     * again, and parseError then follows the newer attempt.
      */
     internal val lazyPage: Lazy<PeltedorItemMedia> = lazy {
-        val landscapePagePath =
-            lazyDefaults.value.read<String>(LazyPreferences.KEY_LANDSCAPE_PAGE_PATH)
-
-        val portraitPagePath =
-            lazyDefaults.value.read<String>(LazyPreferences.KEY_PORTRAIT_PAGE_PATH)
-
-        loadStory(
-            true,
-            storyId,
-            landscapePagePath,
-            portraitPagePath,
-            duration
-        )
-    }
-
-    /**
-     * Same as lazyPage, but with the preview paths and false as loadStory's first argument.
+        loadPage()
+    }
+
+    /**
+     * Loads like readPage, but with the preview paths and false as loadStory's first argument.
+     * A throw here is not cached either. It is not recorded in parseError, which describes the
+     * page only.
      */
     internal val lazyPreview = lazy {
         val landscapePreviewPath =
@@ -87,13 +78,19 @@
 
     /** The story's page, null when it cannot be read (parseError says why). */
     internal val media: PeltedorItemMedia?
-        get() = runCatching { getPage() }.onFailure { parseError = it.message }.getOrNull()
-    /**
-     * Keeps the message of the last failure seen through media; a later success does not clear it.
+        get() = runCatching { getPage() }.getOrNull()
+
+    /**
+     * Why the latest attempt to load the page failed, or null when that attempt succeeded or none
+     * has been made. loadPage sets it, so it is the same for media, getPage and lazyPage.
      */
     internal var parseError: String? = null
     internal var isProcessed: Boolean = false
 
+    /**
+     * The story's page, loaded on first use. Throws what the load throws, after parseError has
+     * been set; use media to get null instead.
+     */
     internal fun getPage(): PeltedorItemMedia {
         return lazyPage.value
     }
@@ -114,6 +111,37 @@
      */
     private var page: PeltedorItemMedia? = null
         get() = field ?: lazyPage.takeIf { it.isInitialized() }?.value
+
+    /**
+     * Makes one attempt to load the page and settles parseError with its outcome. The failure is
+     * rethrown as it is, so lazyPage stays uninitialized and can be tried again.
+     */
+    private fun loadPage(): PeltedorItemMedia {
+        return runCatching { readPage() }
+            .onSuccess { parseError = null }
+            .onFailure { parseError = describeFailure(it) }
+            .getOrThrow()
+    }
+
+    /**
+     * Reads the landscape and portrait page paths and hands them to loadStory with true and
+     * duration as it is at that moment, so later duration changes don't reach a loaded page.
+     */
+    private fun readPage(): PeltedorItemMedia {
+        val landscapePagePath =
+            lazyDefaults.value.read<String>(LazyPreferences.KEY_LANDSCAPE_PAGE_PATH)
+
+        val portraitPagePath =
+            lazyDefaults.value.read<String>(LazyPreferences.KEY_PORTRAIT_PAGE_PATH)
+
+        return loadStory(
+            true,
+            storyId,
+            landscapePagePath,
+            portraitPagePath,
+            duration
+        )
+    }
 
     /**
      * Stays -1 until set, and toStory passes it on unchanged.
@@ -149,6 +177,14 @@
     }
 
     /**
+     * The failure's own message, or its class name when the message is missing or blank, so that a
+     * failed load always leaves a reason.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    }
+
+    /**
      * The serializer and a descriptor declared as a primitive string kind under the serial name
      * PeltedorItem.
      */
